The postal code check accepts a US ZIP or a Canadian code without saying which matched, so a form that already knows the country lets a Canadian code through for a US address. Let callers restrict the check to one country, with existing calls unaffected.

isValidZipCode works out canadaPostal and usaPostal separately and then returns canadaPostal || usaPostal. The caller passes only the string, so it cannot say which format it expects, and the Boolean result does not reveal which one matched. A screen that already holds the user's country would have to repeat one of the patterns to catch a code from the wrong country. The function already has both answers, and only the last step throws the distinction away.

I add an optional country parameter typed as a small enum, PostalCountry, with the values US and CANADA, and let it decide which result is returned. Two separate public functions, one per country, would also work, but each would need its own copy of the null and blank handling described in the comment, and callers would have to branch themselves. A Boolean flag would read poorly at the call site and could not express "either country" as well. A nullable enum covers all three cases, and the when over it has to be exhaustive.

The default is null, which keeps the present either-country rule for Kotlin calls that pass only the string. I also put JvmOverloads on the function so that a one-argument form remains for any Java caller. Null input still returns true before the country is considered, because an absent code is treated as acceptable today and choosing a country should not turn the field into a required one. The comment has to state this, along with the effect of the new parameter.

Today "A1B 2C3" returns true because canadaPostal is true, even when the address is American. With PostalCountry.US the same string returns false, while with PostalCountry.CANADA or no country it still returns true. "12345-6789" gives the mirror image: true for US or no country, and false for CANADA. Tests should pin down both strings against all three choices, plus a null code with a country given.

@@ -76,10 +76,14 @@
     return true
 }
 
-fun isValidZipCode(zip: String?): Boolean {
-    // Null passes and blank fails. Otherwise the check accepts a US ZIP such as 12345 or
-    // 12345-6789, or an upper-case Canadian code such as A1B 2C3 with any number of spaces in the
-    // middle.
+/** Countries whose postal code formats [isValidZipCode] can check on their own. */
+enum class PostalCountry { US, CANADA }
+
+@JvmOverloads
+fun isValidZipCode(zip: String?, country: PostalCountry? = null): Boolean {
+    // Null passes and blank fails, whatever the country. Otherwise the check accepts a US ZIP such
+    // as 12345 or 12345-6789, or an upper-case Canadian code such as A1B 2C3 with any number of
+    // spaces in the middle. A non-null country limits the check to that country's format.
     if (zip == null) {
         return true
     }
@@ -95,7 +99,11 @@
         "^[0-9]{5}(?:-[0-9]{4})?$"
     ).matcher(zip).matches()
 
-    return canadaPostal || usaPostal
+    return when (country) {
+        PostalCountry.US -> usaPostal
+        PostalCountry.CANADA -> canadaPostal
+        null -> canadaPostal || usaPostal
+    }
 }
 
 fun isValidAppNameText(txt: String): Boolean {
